The audio sources screen spells out its six inputs by hand in every place that handles them. The seek bar listener, the routing and source click handlers, the step buttons, the source toggle update and the three message parsers each carry their own six-way switch or if-chain. They do not even list the sources in the same order. Adding an input or fixing how one is handled means editing about ten parallel blocks and keeping them consistent. I want each input's widgets grouped once, with every listener and parser going through that grouping. Visible behaviour and everything sent to the service must stay exactly as it is.

Today the fragment keeps six separate sets of widget fields: a select toggle, a text readout, a routing toggle, a seek bar and two step buttons for USB, Bluetooth, AUX, SPDIF, radio and mic. Every code path that reacts to one of them switches on the source. onProgressChanged switches on the seek bar id and passes the matching readout and bar to setMinVol. The routing listener switches on the toggle id. onClick switches on the select toggle id. The step-button listener has twelve cases, and setSource sets six toggles by name. getMessage has three if-chains, one for source keys, one for routing positions and one for min-volume keys.

The duplication is the whole problem. Each of those blocks encodes the same six-way mapping, and the orders differ between them. onProgressChanged goes AUX, Bluetooth, SPDIF, USB, radio, mic. The message parsers go USB, Bluetooth, AUX, radio, SPDIF, mic. Nothing ties a seek bar case to the readout it passes except the author's care. A mistake there, such as pairing seekSpdf with twAux, would compile and quietly update the wrong readout. A seventh input would need a new case in every one of those places.

My plan is a small private static holder for one input, SourceRow. It keeps the AudioSource and the six widgets of that input and is built once in onCreateView, after the views are found. The rows live in an EnumMap keyed by source. A lookup, rowOf, finds the row that a clicked or moved view belongs to. With that in place each listener becomes a short lookup followed by one call with the row's own widgets, so the source and its widgets can no longer be paired wrongly.

The lookup compares view ids, not view identity. The existing comments in onCreateView say that the routing listener tells the toggles apart by view id and that onProgressChanged maps a bar back to its source by id. Matching on getId keeps those comments true. It behaves the same as the current switches on v.getId(). Every widget in the layout has an id, so nothing can match by accident on a missing one.

The parsers need a fixed order because routing flags arrive by position. The current code reads index 0 as USB, then Bluetooth, AUX, radio, SPDIF and mic. The if-chains for source keys and min-volume keys test in that same order and stop at the first match. I capture that order once as SOURCE_ORDER and loop over it in all three parsers, breaking at the first match. If two sources ever shared a key, the winner would be the same one the chains pick today.

I keep the individual widget fields and the listener registrations in onCreateView. The rows are built from those fields rather than replacing them, and the fields are probably still used by the snapshot code that fills every widget on startup. Removing them would turn a dispatch cleanup into a rewrite of view binding with a much larger footprint. The outer class still acts as the seek-bar listener and the source-toggle click listener, and the two inner listener classes remain. Only their bodies change, so the class comment about who listens to what stays accurate.

setSource keeps its early return on an unchanged source, and it still raises stopRecursion around the toggle changes. Inside the runnable it now loops over the rows and checks only the toggle whose source equals sourceType. That produces the same final state as the six explicit setChecked calls. With UNKNOWN, no row matches and all six are cleared, just as the comment above says. The order in which the toggles change does not matter, because stopRecursion is up the whole time and the listeners return at once.

The step buttons keep their arithmetic. The current code clamps to 0 and 60 inline in twelve places, and I name the 60 as MIN_VOL_MAX so the bound appears once. Take a bar at 60 with up pressed: progress+1 is 61, which fails the <=60 test, so setProgress(60) is called, as before. A bar at 0 with down pressed gives setProgress(0), as before. A bar at 35 with up pressed gives 36, and onProgressChanged still sees that change and sends it through setMinVol, because fromUser is still not checked. Which button was pressed is decided by comparing the clicked id with the row's stepDown and stepUp ids.

The routing parser deserves care, because the current code relies on an exception for short values. For "1 0 1" it posts USB on, Bluetooth off and AUX on. routingStates[3] then throws ArrayIndexOutOfBoundsException, the catch swallows it, and radio, SPDIF and mic stay as they are. The new loop runs while i is below both six and the token count. For "1 0 1" it posts the same three updates and stops, without throwing. For "1 0 0 1 0 1" it turns USB, radio and mic on and the rest off, exactly as now. Extra tokens beyond six were ignored before and still are.

I keep the try around the routing loop on purpose. If a routing message arrives before onCreateView, the present code reaches setRouting, and the post on a null uiHandler throws a NullPointerException that the catch absorbs. In the new code the row map is still empty at that point, so rows.get returns null. The resulting NullPointerException lands in the same catch. The VOL branch already sits inside a try, so the same early-message case stays silent there too. The SOURCE_SET branch had no try before and gains none, so its behaviour on an early message is unchanged.

For VOL the value is still split on a space and dropped when it has fewer than two tokens. The number is still parsed before any key matching, so "USBKEY abc" still fails in parseInt and is ignored. For a valid pair the loop finds the first source whose getMinVolGetKey equals the first token. It calls setMinVol with fromInterface false and that row's readout and bar, which posts the same runnable as before. A key that matches no source leaves the loop without a call, which matches the chains falling through.

onCreateView can run more than once for the same fragment instance when its view is recreated. I clear the map before filling it so stale rows from an old view cannot linger. Each put replaces by key anyway, but clearing makes the intent explicit. The rows are built after all finds, just before the view is returned. No listener can fire before that, because the view is not attached yet.

The map is an EnumMap, which needs the java.util import. A plain array indexed by SOURCE_ORDER would also work. Keyed access reads better in the parsers, though, where a matched source is already in hand.

Tests should pin down that each seek bar, routing toggle and select toggle still reaches its own source. Moving the Bluetooth bar should send a VOL message with sub key BLUETOOTH and update the Bluetooth readout only. The step buttons should still clamp at 0 and 60. A routing value of "1 0 1" should change only the first three toggles. An unknown SOURCE_SET key should clear all select toggles. The existing checks that the screen opens with the USB seek bar and the USB routing toggle present should keep passing untouched, since no id or layout changes.

@@ -21,6 +21,7 @@
 import android.widget.ToggleButton;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 
 import ru.dalbedor.c12.Broadcasts.Transmitter;
 import ru.dalbedor.c12.Consts;
@@ -49,6 +50,46 @@
             ibSeekAux_down, ibSeekAux_up, ibSeekRadio_down, ibSeekRadio_up, ibSeekSpdif_down, ibSeekSpdif_up,
     ibSeekMic_down, ibSeekMic_up;
     private SeekBarExAppCompact seekUsb, seekBt, seekAux, seekSpdf, seekRadio,seekMic;
+    /**
+     * The widgets of one input, grouped so listeners and incoming messages reach them through the
+     * source or through any of its views instead of a case per source.
+     */
+    private static class SourceRow {
+        final AudioSource source;
+        final ToggleButton select;
+        final TextView readout;
+        final ToggleButton routing;
+        final SeekBarExAppCompact seek;
+        final ImageButton stepDown, stepUp;
+
+        SourceRow(AudioSource source, ToggleButton select, TextView readout, ToggleButton routing,
+                  SeekBarExAppCompact seek, ImageButton stepDown, ImageButton stepUp){
+            this.source=source;
+            this.select=select;
+            this.readout=readout;
+            this.routing=routing;
+            this.seek=seek;
+            this.stepDown=stepDown;
+            this.stepUp=stepUp;
+        }
+
+        /** True if v has the view id of one of this row's widgets. */
+        boolean owns(View v){
+            int id=v.getId();
+            return id==select.getId() || id==routing.getId() || id==seek.getId()
+                    || id==stepDown.getId() || id==stepUp.getId();
+        }
+    }
+    /**
+     * Order in which the service lists routing flags. Incoming source and min-volume keys are
+     * matched in the same order, first match wins.
+     */
+    private static final AudioSource[] SOURCE_ORDER={AudioSource.USB, AudioSource.BLUETOOTH,
+            AudioSource.AUX, AudioSource.RADIO, AudioSource.SPDIF, AudioSource.MIC};
+    /** Largest minimum volume the step buttons move a bar to. */
+    private static final int MIN_VOL_MAX=60;
+    /** One row per input, filled in onCreateView once the views are found. */
+    private final EnumMap<AudioSource, SourceRow> rows=new EnumMap<>(AudioSource.class);
     /**
      * Source last applied to the toggles, or null before any data arrives. setSource compares
      * against it and skips a repeat of the same source.
@@ -168,7 +209,31 @@
         seekRadio.setOnSeekBarChangeListener(this);
         seekMic.setOnSeekBarChangeListener(this);
 
+        // Groups each input's widgets so the listeners and incoming messages reach them through
+        // the source instead of a case per source.
+        rows.clear();
+        rows.put(AudioSource.USB, new SourceRow(AudioSource.USB, tglBtnUsb, twUsb, ibRoutingUsb,
+                seekUsb, ibSeekUsb_down, ibSeekUsb_up));
+        rows.put(AudioSource.BLUETOOTH, new SourceRow(AudioSource.BLUETOOTH, tglBtnBluetooth, twBt,
+                ibRoutingBt, seekBt, ibSeekBt_down, ibSeekBt_up));
+        rows.put(AudioSource.AUX, new SourceRow(AudioSource.AUX, tglBtnAux, twAux, ibRoutingAux,
+                seekAux, ibSeekAux_down, ibSeekAux_up));
+        rows.put(AudioSource.SPDIF, new SourceRow(AudioSource.SPDIF, tglBtnSpdif, twSpdif,
+                ibRoutingSpdf, seekSpdf, ibSeekSpdif_down, ibSeekSpdif_up));
+        rows.put(AudioSource.RADIO, new SourceRow(AudioSource.RADIO, tglBtnRadio, twRadio,
+                ibRoutingRadio, seekRadio, ibSeekRadio_down, ibSeekRadio_up));
+        rows.put(AudioSource.MIC, new SourceRow(AudioSource.MIC, tglBtnMic, twMic, ibRoutingMic,
+                seekMic, ibSeekMic_down, ibSeekMic_up));
+
         return res;}
+
+    /** Returns the row owning v, matched by view id, or null when v belongs to none. */
+    private SourceRow rowOf(View v){
+        for(SourceRow row: rows.values())
+            if(row.owns(v))
+                return row;
+        return null;
+    }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -177,16 +242,11 @@
         // data.
         if(stopRecursion)
             return;
-        switch (seekBar.getId()) {
-            // Each case passes the source, its text readout and its seek bar so setMinVol can
-            // update the matching widgets.
-            case R.id.seekAux: setMinVol(AudioSource.AUX, progress, true, twAux, seekAux); break;
-            case R.id.seekBluetooth: setMinVol(AudioSource.BLUETOOTH, progress, true, twBt, seekBt); break;
-            case R.id.seekSpdif: setMinVol(AudioSource.SPDIF, progress, true, twSpdif, seekSpdf); break;
-            case R.id.seekUsb: setMinVol(AudioSource.USB, progress, true, twUsb, seekUsb); break;
-            case R.id.seekRadio: setMinVol(AudioSource.RADIO, progress, true, twRadio, seekRadio); break;
-            case R.id.seekMic: setMinVol(AudioSource.MIC, progress, true, twMic, seekMic); break;
-        }
+        // The bar's row passes the source, its text readout and its seek bar so setMinVol can
+        // update the matching widgets.
+        SourceRow row=rowOf(seekBar);
+        if(row!=null)
+            setMinVol(row.source, progress, true, row.readout, row.seek);
     }
 
     @Override
@@ -204,18 +264,13 @@
             // Skips clicks that arrive while code is setting toggle states.
             if(stopRecursion)
                 return;
-            switch (v.getId()){
-                // A ToggleButton flips its own checked state before calling its click listener, so
-                // isChecked here is the new state the user chose. setRouting then only sends it
-                // and leaves the button as it is.
-                case R.id.ibRoutingUsb: setRouting(AudioSource.USB, ((ToggleButton)v).isChecked(), true, (ToggleButton)v); break;
-                case R.id.ibRoutingBt: setRouting(AudioSource.BLUETOOTH, ((ToggleButton)v).isChecked(), true, (ToggleButton)v); break;
-                case R.id.ibRoutingAux: setRouting(AudioSource.AUX, ((ToggleButton)v).isChecked(), true, (ToggleButton)v); break;
-                case R.id.ibRoutingRadio: setRouting(AudioSource.RADIO, ((ToggleButton)v).isChecked(), true, (ToggleButton)v); break;
-                case R.id.ibRoutingSpdif: setRouting(AudioSource.SPDIF, ((ToggleButton)v).isChecked(), true, (ToggleButton)v); break;
-                case R.id.ibRoutingMic: setRouting(AudioSource.MIC, ((ToggleButton)v).isChecked(), true, (ToggleButton)v); break;
-
-            }
+            SourceRow row=rowOf(v);
+            if(row==null)
+                return;
+            // A ToggleButton flips its own checked state before calling its click listener, so
+            // isChecked here is the new state the user chose. setRouting then only sends it
+            // and leaves the button as it is.
+            setRouting(row.source, row.routing.isChecked(), true, row.routing);
         }
     }
 
@@ -229,14 +284,9 @@
         // A tapped source toggle stays checked, also when its source is already active and
         // setSource changes nothing.
         ((ToggleButton)v).setChecked(true);
-        switch (v.getId()){
-            case R.id.tglBtnUsb: setSource(AudioSource.USB, true); break;
-            case R.id.tglBtnBluetooth: setSource(AudioSource.BLUETOOTH, true); break;
-            case R.id.tglBtnSpdif: setSource(AudioSource.SPDIF, true); break;
-            case R.id.tglBtnAux: setSource(AudioSource.AUX, true); break;
-            case R.id.tglBtnRadio: setSource(AudioSource.RADIO, true); break;
-            case R.id.tglBtnMic: setSource(AudioSource.MIC, true); break;
-        }
+        SourceRow row=rowOf(v);
+        if(row!=null)
+            setSource(row.source, true);
     }
 
 
@@ -246,23 +296,17 @@
         public void onClick(View v) {
             if(stopRecursion)
                 return;
-            switch (v.getId()){
-                // Step buttons move the bar by one and clamp to 0..60. For example, 60 plus one
-                // gives 61, which fails the test, so the bar stays at 60; 0 minus one stays at 0.
-                // The resulting progress change goes on through onProgressChanged.
-                case R.id.ibSeekUsb_down: seekUsb.setProgress((seekUsb.getProgress()-1)>=0? seekUsb.getProgress()-1:0); break;
-                case R.id.ibSeekUsb_up: seekUsb.setProgress((seekUsb.getProgress()+1)<=60? seekUsb.getProgress()+1:60); break;
-                case R.id.ibSeekBluetooth_down: seekBt.setProgress((seekBt.getProgress()-1)>=0? seekBt.getProgress()-1:0); break;
-                case R.id.ibSeekBluetooth_up: seekBt.setProgress((seekBt.getProgress()+1)<=60? seekBt.getProgress()+1:60); break;
-                case R.id.ibSeekAux_down: seekAux.setProgress((seekAux.getProgress()-1)>=0? seekAux.getProgress()-1:0); break;
-                case R.id.ibSeekAux_up: seekAux.setProgress((seekAux.getProgress()+1)<=60? seekAux.getProgress()+1:60); break;
-                case R.id.ibSeekRadio_down: seekRadio.setProgress((seekRadio.getProgress()-1)>=0? seekRadio.getProgress()-1:0); break;
-                case R.id.ibSeekRadio_up: seekRadio.setProgress((seekRadio.getProgress()+1)<=60? seekRadio.getProgress()+1:60); break;
-                case R.id.ibSeekSpdif_down: seekSpdf.setProgress((seekSpdf.getProgress()-1)>=0? seekSpdf.getProgress()-1:0); break;
-                case R.id.ibSeekSpdif_up: seekSpdf.setProgress((seekSpdf.getProgress()+1)<=60? seekSpdf.getProgress()+1:60); break;
-                case R.id.ibSeekMic_down: seekMic.setProgress((seekMic.getProgress()-1)>=0? seekMic.getProgress()-1:0); break;
-                case R.id.ibSeekMic_up: seekMic.setProgress((seekMic.getProgress()+1)<=60? seekMic.getProgress()+1:60); break;
-            }
+            SourceRow row=rowOf(v);
+            if(row==null)
+                return;
+            // Step buttons move the bar by one and clamp to 0..MIN_VOL_MAX (60). For example, 60
+            // plus one gives 61, which fails the test, so the bar stays at 60; 0 minus one stays
+            // at 0. The resulting progress change goes on through onProgressChanged.
+            int progress=row.seek.getProgress();
+            if(v.getId()==row.stepDown.getId())
+                row.seek.setProgress((progress-1)>=0? progress-1:0);
+            else if(v.getId()==row.stepUp.getId())
+                row.seek.setProgress((progress+1)<=MIN_VOL_MAX? progress+1:MIN_VOL_MAX);
         }
     }
 
@@ -279,12 +323,8 @@
                 stopRecursion=true;
                 // Exactly one toggle ends up checked. If sourceType is UNKNOWN, none of the six
                 // match and all are cleared.
-                tglBtnUsb.setChecked(sourceType.equals(AudioSource.USB));
-                tglBtnBluetooth.setChecked(sourceType.equals(AudioSource.BLUETOOTH));
-                tglBtnAux.setChecked(sourceType.equals(AudioSource.AUX));
-                tglBtnSpdif.setChecked(sourceType.equals(AudioSource.SPDIF));
-                tglBtnRadio.setChecked(sourceType.equals(AudioSource.RADIO));
-                tglBtnMic.setChecked(sourceType.equals(AudioSource.MIC));
+                for(SourceRow row: rows.values())
+                    row.select.setChecked(sourceType.equals(row.source));
                 // Only user choices are sent. A source reported by the service is just shown, so
                 // it is not echoed back.
                 if(fromInterface)
@@ -404,36 +444,29 @@
         AudioSource temSource= AudioSource.UNKNOWN;
         if(key.equals(Consts.Keys.SOURCE_SET.name())){
 
-            if(AudioSource.USB.getSourceKey().equals(value))
-                temSource=AudioSource.USB;
-            else if(AudioSource.BLUETOOTH.getSourceKey().equals(value))
-                temSource=AudioSource.BLUETOOTH;
-            else if(AudioSource.AUX.getSourceKey().equals(value))
-                temSource=AudioSource.AUX;
-            else if(AudioSource.RADIO.getSourceKey().equals(value))
-                temSource=AudioSource.RADIO;
-            else if(AudioSource.SPDIF.getSourceKey().equals(value))
-                temSource=AudioSource.SPDIF;
-            else if(AudioSource.MIC.getSourceKey().equals(value))
-                temSource=AudioSource.MIC;
+            for(AudioSource source: SOURCE_ORDER){
+                if(source.getSourceKey().equals(value)){
+                    temSource=source;
+                    break;
+                }
+            }
 
             // Applied with fromInterface false, so the source is shown and not sent back.
             setSource(temSource, false);
 
         } else if(key.equals("SOURCE_ROUTING")){
 
-            // space-separated routing flags in order: USB, BT, AUX, RADIO, SPDIF, MIC
+            // space-separated routing flags in SOURCE_ORDER: USB, BT, AUX, RADIO, SPDIF, MIC
             String[] routingStates=value.split(" ");
             // The value is read by position, e.g. "1 0 0 1 0 1" turns USB, radio and mic on and
-            // the rest off. With fewer than six tokens, the missing index throws and is swallowed:
-            // "1 0 1" updates USB, Bluetooth and AUX and leaves radio, SPDIF and mic unchanged.
+            // the rest off. With fewer than six tokens the loop stops at the last one: "1 0 1"
+            // updates USB, Bluetooth and AUX and leaves radio, SPDIF and mic unchanged. A failure,
+            // such as a message arriving before the views exist, is swallowed.
             try {
-                setRouting(AudioSource.USB, routingStates[0].equals("1"), false, ibRoutingUsb);
-                setRouting(AudioSource.BLUETOOTH, routingStates[1].equals("1"), false, ibRoutingBt);
-                setRouting(AudioSource.AUX, routingStates[2].equals("1"), false, ibRoutingAux);
-                setRouting(AudioSource.RADIO, routingStates[3].equals("1"), false, ibRoutingRadio);
-                setRouting(AudioSource.SPDIF, routingStates[4].equals("1"), false, ibRoutingSpdf);
-                setRouting(AudioSource.MIC, routingStates[5].equals("1"), false, ibRoutingMic);
+                for(int i=0; i<SOURCE_ORDER.length && i<routingStates.length; i++){
+                    SourceRow row=rows.get(SOURCE_ORDER[i]);
+                    setRouting(row.source, routingStates[i].equals("1"), false, row.routing);
+                }
             } catch (Exception e){
 
             }
@@ -451,18 +484,13 @@
                 // ignores the message. A key matching no source also changes nothing.
                 int vol=Integer.parseInt(minVol[1]);
 
-                if(AudioSource.USB.getMinVolGetKey().equals(minVol[0]))
-                    setMinVol(AudioSource.USB, vol, false, twUsb, seekUsb);
-                else if(AudioSource.BLUETOOTH.getMinVolGetKey().equals(minVol[0]))
-                    setMinVol(AudioSource.BLUETOOTH, vol, false, twBt, seekBt);
-                else if(AudioSource.AUX.getMinVolGetKey().equals(minVol[0]))
-                    setMinVol(AudioSource.AUX, vol, false, twAux, seekAux);
-                else if(AudioSource.RADIO.getMinVolGetKey().equals(minVol[0]))
-                    setMinVol(AudioSource.RADIO, vol, false, twRadio, seekRadio);
-                else if(AudioSource.SPDIF.getMinVolGetKey().equals(minVol[0]))
-                    setMinVol(AudioSource.SPDIF, vol, false, twSpdif, seekSpdf);
-                else if(AudioSource.MIC.getMinVolGetKey().equals(minVol[0]))
-                    setMinVol(AudioSource.MIC, vol, false, twMic, seekMic);
+                for(AudioSource source: SOURCE_ORDER){
+                    if(source.getMinVolGetKey().equals(minVol[0])){
+                        SourceRow row=rows.get(source);
+                        setMinVol(source, vol, false, row.readout, row.seek);
+                        break;
+                    }
+                }
 
             } catch (Exception e){
 
